Every revoked-bill alert on the table-state screen plays the alert sound and vibrates the phone for three seconds. This happens on the periodic HasRvBill check and whenever a new bill matches a shown table or carries a bar code. Staff in a quiet dining room, or during a busy shift when alerts repeat, have no way to silence it short of muting the whole phone. They need a way on this screen to switch the sound and vibration off and back on. The choice should survive restarting the app, and the reminder icon should still appear when alerts are silenced.

Three places raise a revoked-bill alert today. The first is the `HasRvBill` branch in `pollRvBill`'s success callback. The other two are in `loadBillList`: one where a bill's `Name` equals a shown table, and one where the name is empty but `BarCode` is not. Each runs the same four statements: `soundPlayer.soundPool.play(SoundPlayer.alertSound, 1, 1, 1, 0, 1)`, `vibrator.vibrate(3000)`, making `tipImage` visible, and `appState.setBookedChecked(false)`. Nothing in those lines checks any setting first, so the noise is unconditional. Because the three copies are separate, any condition has to be added three times or the duplication has to go.

I want one switch that drops only the audible and tactile part of the alert. The visual part stays: the icon still appears and booked-checked is still cleared, so `onRestart` keeps the icon until bookings are viewed. To make that switch apply the same way everywhere, I'll move the four statements into one private method, `showRevokeAlert`. It wraps the sound and vibration in `if (!alertMuted)` and always shows the icon and clears the flag. The three call sites each become a single call. In `loadBillList` the `return` after each hit stays where it is, so one load still gives at most one alert.

The state lives in a private boolean field, `alertMuted`. It needs to survive launches, so I'll keep it in the activity's own `SharedPreferences` under a fixed name and key, declared as constants next to the field. This is a new, local, per-device setting. It changes nothing the server sees and no existing stored data. The value is read in `initData` right after the vibrator is obtained, with a default of false. A fresh install, or anyone who never touches the switch, gets exactly today's behaviour.

For the control itself, this screen has very little chrome. There is the menu button, the reminder icon, and the hezi overlay. The reminder icon is hidden most of the time, so it can't be the place to toggle. A new entry in the sliding menu would mean touching `LeftFragment` and its layout, and this change stays inside the activity. A long press on `menuImage` is the cheapest reachable gesture, and it doesn't disturb the existing short tap that opens the menu. The long-press handler flips `alertMuted`, writes it with `commit()`, shows a short toast saying whether alert sound and vibration are now off or on, and returns true. Returning true means the long press doesn't also fire the click that opens the menu. The toast text is in Chinese, like the file's other toasts.

I considered reading a flag from `appState`, next to `isBookedTip`. That would imply a server- or login-side setting that doesn't exist, and I shouldn't invent members on a class defined elsewhere. I also considered a volume-based check, such as skipping the sound when the ringer is silent. That is a different feature, and it wouldn't cover the vibration, which is the more disruptive part.

Take a `HasRvBill` response of "1" with the switch off. Today and afterwards it plays the alert, vibrates for 3000 ms, shows `tipImage` and sets booked-checked to false. With the switch on, it only shows `tipImage` and sets booked-checked to false, with no sound and no vibration. Rescheduling of message 4 is untouched either way. The `destroyed` check and `sendEmptyMessageDelayed(4, rvBillPollDelay)` follow the `if (tip)` block exactly as before.

Now take a bill-list load with table names ["A01", "A02"] and a single bill with `Name="A02"`. Unmuted, it alerts once with sound and vibration and returns. Muted, it shows the icon, clears the flag and returns, silently. A bill with an empty `Name` and `BarCode="123"` behaves the same way through the second branch. A bill with `Name="B09"` that matches no table still alerts in neither mode.

The comment above the `HasRvBill` check currently says "1" plays the sound and vibrates for 3000 ms. That stops being unconditionally true, so I'll rewrite it to say the alert follows the mute setting. The new method gets a short doc comment, and so does the field, saying where it is read and how it is flipped. The comments in `loadBillList` about the first hit returning stay accurate.

A few edge cases. `alertMuted` is read in `initData`, which `onCreate` runs before `bindListeners`, so the long-press handler always starts from the stored value. The polls only start in `initData` too, after the read, so no alert can come in before the setting is known. The `vibrator` and `soundPlayer` fields are still created unconditionally, so turning alerts back on mid-session works at once. Writes use `commit()` rather than `apply()`. Either would work here, but `commit()` is available on every API level this support-library code probably targets.

A test should pin down a few things. With the stored value absent, an alert still plays the sound and vibrates. After one long press the stored value is true and the next alert from either `pollRvBill` or `loadBillList` only changes `tipImage` and booked-checked. A second long press restores sound and vibration. Recreating the activity keeps whichever state was last chosen. A short tap on the menu button should still open the sliding menu, and a long press should not open it.

@@ -116,6 +116,14 @@
 	 * response can still arrive after pending messages were removed.
 	 */
 	private boolean destroyed;
+	/**
+	 * When true, revoke alerts only show tipImage and clear booked-checked, skipping the sound
+	 * and the vibration. Read from the preferences in initData and flipped by a long press on
+	 * the menu button.
+	 */
+	private boolean alertMuted;
+	private static final String PREFS_NAME = "mob_table_state";
+	private static final String PREF_ALERT_MUTED = "alert_muted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -400,6 +408,8 @@
 		confirmDialog = new ConfirmDialog(this);
 		soundPlayer = new SoundPlayer(this);
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		// Read before the polls below start, so the first alert already honours the setting.
+		alertMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ALERT_MUTED, false);
 
 		tableType = getIntent().getStringExtra("Type");
 
@@ -442,6 +452,18 @@
 			@Override
 			public void onClick(View arg0) {
 				slidingMenu.showMenu(true);
+			}
+		});
+
+		menuImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles silent alerts and keeps the choice across launches; returning true keeps
+				// the long press from also opening the menu.
+				alertMuted = !alertMuted;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_ALERT_MUTED, alertMuted).commit();
+				Toast.makeText(Mob_Table_State.this, alertMuted ? "已关闭提醒声音和振动" : "已开启提醒声音和振动", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -618,14 +640,12 @@
 		client.sendRequest(this, new SoapClient.SoapResultListener() {
 			@Override
 			public void onSuccess(Element xml) {
-				// "1" plays the alert sound, vibrates for 3000 ms, shows the icon and clears
-				// booked-checked, so onRestart will not hide the icon until bookings are viewed.
+				// "1" raises the revoke alert: the icon is shown and booked-checked cleared, so
+				// onRestart will not hide the icon until bookings are viewed; the sound and the
+				// vibration follow the mute setting.
 				boolean tip = "1".equals(xml.getElementsByTagName("HasRvBill").item(0).getTextContent());
 				if (tip) {
-					soundPlayer.soundPool.play(SoundPlayer.alertSound, 1, 1, 1, 0, 1);
-					vibrator.vibrate(3000);
-					tipImage.setVisibility(View.VISIBLE);
-					appState.setBookedChecked(false);
+					showRevokeAlert();
 				}
 				if (destroyed) return;
 				pollHandler.removeMessages(4);
@@ -706,19 +726,13 @@
 					if (!name.equals("")) { //匹配到桌位
 						for (int j = 0; j < tableNames.size(); j++) {
 							if (tableNames.get(j).equals(name)) {
-								soundPlayer.soundPool.play(SoundPlayer.alertSound, 1, 1, 1, 0, 1);
-								vibrator.vibrate(3000);
-								tipImage.setVisibility(View.VISIBLE);
-								appState.setBookedChecked(false);
+								showRevokeAlert();
 								return;
 
 							}
 						}
 					} else if (!barCode.equals("")) {
-						soundPlayer.soundPool.play(SoundPlayer.alertSound, 1, 1, 1, 0, 1);
-						vibrator.vibrate(3000);
-						tipImage.setVisibility(View.VISIBLE);
-						appState.setBookedChecked(false);
+						showRevokeAlert();
 						return;
 					}
 				}
@@ -728,6 +742,19 @@
 			public void onError(boolean isNetError, Element xml, IOException exception) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the reminder icon and clears booked-checked for a revoked bill. The alert sound and
+	 * the 3000 ms vibration are skipped while alertMuted is set.
+	 */
+	private void showRevokeAlert() {
+		if (!alertMuted) {
+			soundPlayer.soundPool.play(SoundPlayer.alertSound, 1, 1, 1, 0, 1);
+			vibrator.vibrate(3000);
+		}
+		tipImage.setVisibility(View.VISIBLE);
+		appState.setBookedChecked(false);
 	}
 
 	/**
